A tree walk always goes all the way down. Someone who wants only the top levels, for an outline or a quick look at a large report tree, has to fetch the deeper nodes and throw them away, and printing a structure always dumps everything. Let a walk be limited to a chosen depth, with the root as level 0, in both pre-order and post-order, and let the structure printout take the same limit. It must be possible to tell that a returned node had children left out, and the printout should mark such nodes with " ...". Skipping a branch must stay correct under a limit. Walks without a limit behave as they do today.

The walk has two engines, one per order, and neither has any notion of how deep it may go. In PreOrder_next, a Containable with a non-null, non-empty children vector is always entered. In PostOrder_next, the descent stops only on a non-Containable top, a null child list or an exhausted pointer. The shape of the tree is therefore the only thing that decides how far a walk reaches.

A small tree shows it. Take a root R with children a and B, where B holds c. Pre-order returns R, a, B, c and then null, while post-order returns a, c, B, R and then null. Someone who wants only R and its direct children still gets c and has to recognise it as too deep. The print method has the same trouble, because it takes a root and a property flag and nothing that would shorten the output.

The existing way to prune is skipBranch, and the report engine and the report data source both call it while walking. It suits a decision made node by node, but it is a poor fit for a fixed depth. The caller would have to track levels and call it at the right moment, and it throws an Error in post-order, so half of the walks could not be limited at all. Filtering on getLevel outside the class is no better, since the deep nodes are still fetched. The limit belongs where the decision to enter a children vector is made.

The numbers needed are already there. In pre-order SP counts the open children vectors, so the node in currentObj is at level SP and its children are at SP + 1. In post-order the stack holds the nodes on the path, so the top node is at level SP - 1 and its children are at SP. One private helper, beyondLimit, takes a level and answers whether it lies past maxLevel. Each engine passes it the level of the children it is about to enter, which keeps the off-by-one between the two orders visible at the two call sites.

With maxLevel 1 in pre-order, R is handled while SP is 0, so beyondLimit(1) is false and the walk enters its children. The leaf a follows, and then B is handled with SP at 1. Now beyondLimit(2) is true, so the condition fails and the walk takes the branch that already serves nodes with no children to enter. The result is R, a, B, null, without c.

In post-order with the same limit, a comes back first, because R's children are at level 1. B is then pushed and SP becomes 2. beyondLimit(2) is true, the loop breaks, and B is returned exactly as a node with exhausted children would be. R follows and then null, so the sequence is a, B, R, null. The comment above that break lists the reasons for ending the descent, so it has to name the limit too, and I extend its example with this case.

I let any negative value mean no limit and give it a public name, NO_LIMIT, which is -1 and also the initial value of the field. Zero cannot play that role, because it has a proper meaning of its own: a walk that returns just the root. Combined with includeRoot set to false, zero gives an empty walk, which is the literal consequence of asking for no root and nothing below it.

The limit has to be known before the walk starts. The comment on includeRoot says that pre-order consumes the root during reset when the flag is false, and consuming the root already decides whether its children are entered. A setter called after construction would come too late for that case. So I take the limit as a fourth argument of the constructor and of reset, and the constructor assigns it before anything else. The three-argument constructor delegates with NO_LIMIT.

The shorter resets leave the limit as it is. The two-argument reset next to the new one treats includeRoot in that way, and I prefer one rule for both settings over a limit that silently disappears. An iterater that is never given a limit holds NO_LIMIT throughout, so callers such as the object recycler, which resets with a page and two flags, get the full walk as before.

A shortened walk can mislead if it does not say where it was shortened. B without its children looks just like an empty container. I therefore remember in cutOff whether the node being returned has children that the limit kept out, and expose that through isCutOff. Both engines clear it at the start of each call and set it only after finding a child to enter, so a leaf or an empty container at the limit is never reported. The answer is about a returned node, and the comment says that it means nothing before the first node or after null.

skipBranch needs attention too. It decides whether the last node's branch was entered by looking for currentObj among that node's children with indexOf, which compares with equals. Without a limit, a node with children has always just had its first child made current. Under a limit, currentObj may be the next sibling instead, and a hidden child may happen to equal it. Suppose R holds A and a leaf x, A holds another leaf equal to x, and the limit is 1. After A is returned, currentObj is the sibling x, indexOf finds the equal hidden child, and the sibling would be treated as part of A's branch and lost. Returning early when cutOff is true avoids this, and it is right in any case, since nothing of that branch is pending.

For print, the two-argument form stays and passes NO_LIMIT to a three-argument one. The limit goes to the iterater, and a node that isCutOff reports gets " ..." after its text. For the sample tree with limit 1, the node lines are R, a and B ..., with the usual indent. With no limit isCutOff is always false, so the text printed for each node is the same as it is now.

What I accept is that the mark does not say how many nodes are missing. Counting them would mean walking the hidden part, which is what the limit is there to avoid. I also leave getLevel alone, because it returns SP and the group writer reads it; SP keeps its meaning under a limit, since a refused vector is never pushed.

Tests should pin both orders on the sample tree at limits 0, 1 and 2, where 2 must equal the unlimited walk, and a negative limit other than -1. They should cover includeRoot false with limit 1 in both orders, giving a, B, and with limit 0, giving null at once. isCutOff should be true for B at limit 1, and false for a and for an empty container at the limit. The skipBranch case with an equal hidden leaf deserves its own test, because nothing else would reveal it. One more should check that a two-argument reset keeps the limit.

@@ -37,6 +37,16 @@
          */
         boolean includeRoot = true;
 
+	/** Value of maxLevel, like any negative one, for a walk over the whole tree. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Deepest level visited, the root being level 0. The resets that do not take it leave it as
+	 * it is.
+	 */
+	private int maxLevel = NO_LIMIT;
+	/** True when the node last returned has children that maxLevel kept out of the walk. */
+	private boolean cutOff = false;
+
 	public void reset() {
 		if (order == PRE_ORDER) {
 			currentObj = root;
@@ -68,6 +78,18 @@
 		reset();
 	}
 
+	/**
+	 * Starts a walk that goes no deeper than maxLevel. The root is level 0, and NO_LIMIT visits
+	 * the whole tree. The limit also holds for later resets that do not name one.
+	 */
+	public void reset(Object root, boolean postOder, boolean includeRoot, int maxLevel) {
+		this.root = root;
+		this.order = postOder;
+		this.includeRoot = includeRoot;
+		this.maxLevel = maxLevel;
+		reset();
+	}
+
 	public TreeIterater() {}
 
 	public TreeIterater(Object root, boolean postOder) {
@@ -75,6 +97,15 @@
 	}
 
 	public TreeIterater(Object root, boolean postOder, boolean includeRoot) {
+		this(root, postOder, includeRoot, NO_LIMIT);
+	}
+
+	/**
+	 * Walks no deeper than maxLevel. The root is level 0, and NO_LIMIT visits the whole tree.
+	 */
+	public TreeIterater(Object root, boolean postOder, boolean includeRoot, int maxLevel) {
+		// Set first, because consuming the root already decides whether to enter its children.
+		this.maxLevel = maxLevel;
 		this.includeRoot = includeRoot;
 		this.root = root;
 		this.order = postOder;
@@ -99,6 +130,9 @@
 
 		if (SP == 0) return;
 		Vector sibling = (Vector) childrenStack[SP - 1];
+		// Nothing of a cut off branch was entered, so currentObj lies outside it, even when one
+		// of the hidden children equals it.
+		if (cutOff) return;
 		if (prevObj instanceof Containable) {
 			Vector children = ((Containable) prevObj).getChildren();
 			if (children.indexOf(currentObj) == -1) return;
@@ -126,15 +160,20 @@
 	}
 
 	private final Object PostOrder_next() {
+		cutOff = false;
 		while (SP > 0 &&
 			    (childrenStack[SP - 1]  instanceof Containable)) {
 
-			// A non-Containable top, a null child list or an exhausted pointer ends the descent,
-			// and the top node is returned. Leaves are returned at once; a Containable child is
-			// pushed so its children come first. For root R with children a and B, where B holds
-			// c, calls return a, c, B, R, then null.
+			// A non-Containable top, a null child list, an exhausted pointer or children beyond
+			// maxLevel end the descent, and the top node is returned. Leaves are returned at
+			// once; a Containable child is pushed so its children come first. For root R with
+			// children a and B, where B holds c, calls return a, c, B, R, then null. With
+			// maxLevel 1 they return a, B, R, then null.
 			Vector children = ((Containable)childrenStack[SP - 1]).getChildren();
 			if (children == null || childrenPointerStack[SP - 1] >= children.size()) break;
+			// The top node is at level SP - 1, so its children are at level SP.
+			cutOff = beyondLimit(SP);
+			if (cutOff) break;
 			Object obj = children.elementAt(childrenPointerStack[SP - 1]);
 			if ((obj instanceof Containable) == false) {
 				childrenPointerStack[SP - 1]++;
@@ -165,13 +204,22 @@
 	}
 
 	public static void print(Object root, boolean showProp) {
+		print(root, showProp, NO_LIMIT);
+	}
+
+	/**
+	 * Prints the tree down to maxLevel, the root being level 0. A node whose children are left
+	 * out is followed by " ...".
+	 */
+	public static void print(Object root, boolean showProp, int maxLevel) {
 		System.out.println("\n\r=========================");
 		System.out.println("Structure of " + root.toString() + ":\n\r");
-		TreeIterater iter = new TreeIterater(root, TreeIterater.PRE_ORDER, true);
+		TreeIterater iter = new TreeIterater(root, TreeIterater.PRE_ORDER, true, maxLevel);
 		Object obj = null;
 		StringBuffer indent = new StringBuffer();
 		while ((obj = iter.next()) != null) {
-			System.out.println(indent.toString() + obj);
+			if (iter.isCutOff()) System.out.println(indent.toString() + obj + " ...");
+			else System.out.println(indent.toString() + obj);
 			if (showProp == true &&
 			    obj instanceof JetObject) {
 				JetObject jetObj = (JetObject) obj;
@@ -202,12 +250,27 @@
 		return SP;
 	}
 
+	/**
+	 * Tells whether the node last returned by next has children that the level limit kept out of
+	 * the walk. The answer has no meaning before the first node or after next has returned null.
+	 */
+	public boolean isCutOff() {
+		return cutOff;
+	}
+
+	private final boolean beyondLimit(int level) {
+		return maxLevel >= 0 && level > maxLevel;
+	}
+
 	private final Object PreOrder_next() {
 		prevObj = currentObj;
+		cutOff = false;
 		Vector children = null;
+		// currentObj is at level SP, so its children are at level SP + 1.
 		if ((currentObj instanceof Containable) &&
 		    (children = ((Containable) currentObj).getChildren()) != null &&
-		    children.size() != 0) {
+		    children.size() != 0 &&
+		    (cutOff = beyondLimit(SP + 1)) == false) {
 			if (SP >= stackSize) {
 				Vector[] vs = new Vector[stackSize + CountStep];
 				int[] intLists = new int[stackSize + CountStep];
